When the cached fund string is malformed or lacks one of its four keys, the home fund card fails while reading it and never asks for fresh data. The bad cache entry therefore also blocks the load that would replace it. An unreadable cache should be reported and skipped, with whatever the card already holds left intact, and the fresh load should always follow.

parseCacheData does three jobs in sequence: it parses the cached string into fundMap, renders with updateTabContent, and calls requestData. The comment above requestData says it runs whether or not the cache had content, but that holds only while nothing throws. JSONObject rejects malformed text with an exception, and getString throws when a key is absent, as the KDoc itself says. Either exception leaves the function before requestData is reached, so the optional step, showing old data, can cancel the necessary one.

Take the cached string "{}". It is not empty, so today the function enters the if block, getString("0") throws, and neither the render nor the load happens. The truncated text "{" fails even earlier, in the JSONObject constructor. With the new code both strings make fillFromCache throw, parseCacheData prints the trace, filled is false, the render is skipped and requestData runs. A null or empty string behaves as it does now: there is no cache render, only the load. A valid string with all four keys still renders first and loads second.

I separate the reading from the decision about what follows. fillFromCache parses and stores the lists and returns whether it stored anything, while parseCacheData keeps its name and role as the entry point, so whatever passes the cached string to it needs no change. Putting requestData in a finally block would be shorter, but the exception would still escape to the code that delivers the cache. Wrapping the whole body in one try would also hide failures from updateTabContent, which are a different kind of fault. For that reason the render sits after the catch and outside it.

I catch Exception instead of only the JSON exception, because JsonUtils.parseList probably has failure types of its own, and any of them should lead to the same fallback. Replacing a missing key with an empty list is tempting, but a cache without one of its keys is incomplete, and a blank tab would look like a real result. Dropping that cache and loading is more honest. The writes to fundMap come together after the parsing, so a failed read leaves the map as it was, and a card that already has data does not lose it. The KDoc has to mention the thrown exception and the return value.

A test should pin down that "{", "{}" and a string lacking only key "3" each lead to exactly one load and leave an existing fundMap unchanged. It should also check that a complete string renders before the load starts, and that null and the empty string still go straight to the load. RemoteComponentUtils builds the view from a context alone, and the constructor is unaffected. If the load fails after an unreadable cache, the loader's error callback probably renders the current map or the empty state, which is worth confirming in the same test.

@@ -278,9 +278,10 @@
     /**
      * Each of the four keys is read from the same cached JSON string, and JSONObject.getString
      * requires every key to be present. A null parse result becomes an empty list, so all four
-     * keys exist in fundMap afterwards.
-     */
-    private fun parseCacheData(reslutstr: String?) {
+     * keys exist in fundMap afterwards. Returns true when fundMap was filled and false when there
+     * was no cached string; throws when the string is malformed or lacks a key.
+     */
+    private fun fillFromCache(reslutstr: String?): Boolean {
         if (!TextUtils.isEmpty(reslutstr)) {
             //performance 绩优基金
             var performances = JsonUtils.parseList(
@@ -317,10 +318,27 @@
             fundMap?.put("1", tracks)
             fundMap?.put("2", managers)
             fundMap?.put("3", fundsSelects)
-            updateTabContent()
-        }
-        // requestData runs whether or not the cache had content, so cached data shows first and
-        // the loaded result then replaces it.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Renders the cached string if it can be read, then asks the loader for fresh data.
+     */
+    private fun parseCacheData(reslutstr: String?) {
+        val filled = try {
+            fillFromCache(reslutstr)
+        } catch (e: Exception) {
+            // fundMap is written only after all four lists are parsed, so an unreadable cache
+            // leaves the data already held as it was.
+            e.printStackTrace()
+            false
+        }
+        // Rendering stays outside the try, so its failures are not mistaken for a bad cache.
+        if (filled) updateTabContent()
+        // requestData runs whether or not the cache had readable content, so cached data shows
+        // first and the loaded result then replaces it.
         requestData()
     }
 
